The sharing dialog accepts a "description" argument and stores it, but never uses it. WhatsApp, e-mail and SMS all send only the title and the link, so recipients get a bare headline and must open the link to learn what the story is about. When a description is passed, these channels should include it between the title and the link. E-mail should carry the whole description. WhatsApp and SMS should get a shortened version so messages stay compact. Any markup in the description should not reach the recipient. Without a description, the shared text should stay exactly as it is now.

Today fetchBundle copies the "description" string from the arguments into mSharingDescription, and nothing reads that field again. The three text-based channels each build their text inline. WhatsApp puts mSharingTitle + "\n\n" + mSharingUrl into EXTRA_TEXT. E-mail does the same in its ACTION_SEND intent, under an app-name subject. SMS puts the same string into "sms_body". A caller that fills the description has no way to make it appear anywhere, so the argument is effectively dead. The gap is in this class, not in the callers. The one caller I know of builds a bundle and passes it to getInstance, so the data is probably already there in at least some flows.

I want the optional description to become part of the shared text for these three channels. Facebook, Twitter and Google+ go through their own builders or activities, which take a title and URL as separate fields, so I am not touching them. Twitter in particular has a length limit that a description would compete with. The dialog's own display also stays as it is. bindContents shows the title and date, or a generic share heading in their place, and I am not changing the layout.

The same three-part string is concatenated in three places, so the first step is one private helper that builds it: the title, then the description if there is one, then the URL, with a blank line between the parts. With an empty description the helper must produce exactly the current "title\n\nurl". That keeps every caller that never passes a description seeing no difference. mSharingTitle and mSharingUrl default to "" in their field declarations, so starting a StringBuilder from the title is safe even when those keys were missing.

The title is rendered through Html.fromHtml in bindContents, which suggests news strings in this app can carry markup. A description is even more likely to be a summary snippet with tags such as paragraph markers. Plain-text channels would show those tags literally, so the helper passes the description through Html.fromHtml(...).toString() and trims the result. Html is already imported and used the same way here, and trimming removes the trailing newlines that fromHtml adds for block elements. The title itself I leave untouched in the shared text, because the current channels send it raw and changing that is outside this task.

Length is the second concern. A full article summary is fine in an e-mail body but unwieldy in an SMS or a WhatsApp message. So the helper takes a maximum description length: e-mail passes 0, meaning no limit, and WhatsApp and SMS pass a class constant of 140 characters. A longer description is cut at that length, trimmed so it does not end on a space, and followed by "...". One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a broken character. If the last kept char is a high surrogate, I cut one char earlier. I prefer a constant over a bundle option because nothing asks callers to tune it, and it keeps getInstance's contract unchanged.

Two examples show the effect. Take title "Rain", URL "u", and no description. Today WhatsApp, e-mail and SMS all send "Rain\n\nu", and they still do afterwards. Now take description "<p>Heavy rain expected</p>". Today the output is still "Rain\n\nu" and the description is lost. With the helper, all three channels send "Rain\n\nHeavy rain expected\n\nu". With a 200-character plain description, e-mail gets all 200 characters, while WhatsApp and SMS get the first 140 (minus any trailing space) plus "...".

Other things stay as they are. The WhatsApp install check and setPackage are unchanged, and so is the e-mail subject from app_name. The SMS path keeps its ActivityNotFoundException handling and the analytics calls that run after the try block. The analytics events still report only channel, news type and title; I do not add the description there, since the event shape is probably relied on by dashboards.

Some comments become false and need fixing. The WhatsApp comment says the text is title, blank line, URL, and that e-mail and SMS use the same format. It now has to describe the optional middle part and the different length treatment. The class Javadoc says each channel is built from the title and URL, so it should say that three of them also carry the description. The new constant and the helper each get a short Javadoc in the file's style explaining the limit and the 0-means-unlimited rule.

For tests, I would pin the helper's output. An empty description must give exactly "title\n\nurl". HTML in the description must come out stripped and trimmed. A description at exactly 140 characters must not be cut, because the check is strictly greater than. One at 141 must be cut to at most 140 kept characters plus "...". A limit of 0 must never cut. A surrogate pair straddling the cut point must not be split. Whitespace-only markup, such as an empty paragraph, trims to an empty string, and the helper then treats it as absent instead of adding an extra blank line.

This is a user-visible change in the shared text whenever a description is present, and it is the point of the task. Callers need no changes, because the argument key "description" is the one fetchBundle already reads.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog offering ways to share one news item: WhatsApp, Facebook, Twitter, Google+, e-mail and
- * SMS, each built from the item's title and URL. onAttach copies the arguments into fields,
+ * SMS, each built from the item's title and URL. WhatsApp, e-mail and SMS also carry the optional
+ * description, shortened for the two messaging channels. onAttach copies the arguments into fields,
  * onCreateView inflates and wires the views, and onActivityCreated binds the text, so the fields
  * are filled before binding. A static field holds one instance from getInstance until onDismiss
  * clears it. Channel taps log to both analytics helpers, except when WhatsApp or Google+ is not
@@ -50,6 +51,11 @@
     private String mSharingScreenFrom = "";
     private int mNewsType;
     private long mTimeStamp;
+    /**
+     * Longest description, in characters, put into WhatsApp and SMS text; e-mail carries the full
+     * description.
+     */
+    private static final int MAX_SHORT_DESCRIPTION_LENGTH = 140;
 
     /**
      * While an instance exists, the bundle is ignored: calling with bundle A and then bundle B
@@ -164,9 +170,10 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the title, a blank line, and then the URL, for example
-                    // "Rain" and "u" give "Rain\n\nu"; e-mail and SMS use the same format.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mSharingTitle + "\n\n" + mSharingUrl);
+                    // The shared text is the title, the description when one was passed, and the
+                    // URL, separated by blank lines; without a description "Rain" and "u" give
+                    // "Rain\n\nu". SMS shortens a long description the same way, e-mail keeps it whole.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(MAX_SHORT_DESCRIPTION_LENGTH));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                     sendGoogleAnalyticsDetails("whatsApp_sharing", getResources().getString(R.string.whats_app));
@@ -236,7 +243,8 @@
                 sendIntent.setType("text/plain");
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mSharingTitle + "\n\n" + mSharingUrl);
+                // E-mail has room for the whole description, so no length limit is applied.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(0));
                 startActivity(sendIntent);
                 dismissDialog();
                 break;
@@ -245,7 +253,7 @@
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                     // The address part of the smsto URI is empty, so no recipient is preset.
                     smsIntent.setData(Uri.parse("smsto:" + Uri.encode("")));
-                    smsIntent.putExtra("sms_body", mSharingTitle + "\n\n" + mSharingUrl);
+                    smsIntent.putExtra("sms_body", buildShareText(MAX_SHORT_DESCRIPTION_LENGTH));
                     startActivity(smsIntent);
                 } catch (ActivityNotFoundException e) {
                     Utility.showToast(getActivity(), getResources().getString(R.string.message_app_not_installed));
@@ -268,6 +276,31 @@
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line, the description when there is one and a
+     * blank line after it, and then the URL. Markup in the description is dropped. A positive
+     * maxDescriptionLength cuts a longer description to that many characters followed by "...";
+     * 0 keeps it whole.
+     */
+    private String buildShareText(int maxDescriptionLength) {
+        StringBuilder text = new StringBuilder(mSharingTitle);
+        String description = TextUtils.isEmpty(mSharingDescription)
+                ? "" : Html.fromHtml(mSharingDescription).toString().trim();
+        if (!TextUtils.isEmpty(description)) {
+            if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+                int end = maxDescriptionLength;
+                // Avoid splitting a surrogate pair at the cut point.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end).trim() + "...";
+            }
+            text.append("\n\n").append(description);
+        }
+        text.append("\n\n").append(mSharingUrl);
+        return text.toString();
     }
 
     @Override
